The connection-handling code in TrivialSSEClient repeats itself. When the client is closed, the response and the HTTP client go through the same null check, the same two exception cases and the same bookkeeping, written out twice, so a fix to one can easily miss the other. The status check in init and the event loop in run also carry small redundancies. Please tidy this so each rule is stated once. Nothing may change for callers: same closing order, same exceptions, same log messages, and the decoder's stricter treatment of a closed connection must stay.

The bulk of the repetition sits in close. The response and the client each get a block that checks for null, calls close, logs "Connection is closed" at info level for a ConnectionClosedException, and for any other IOException logs a warning and stores the exception in last. Apart from the variable being closed, the two blocks are identical. That is one policy written twice, and nothing ties the copies together if somebody later adjusts the log level or the rule for what counts as a failure.

The natural shape is a small private method holding that policy, called once for the response and once for the client. Both are closeable types from the HTTP library, so a java.io.Closeable parameter fits them and needs only one more import. The null check moves inside as well, because it is part of the repeated pattern. Each call site then shrinks to a single line, and the order, response first and client second, is easy to read.

The failure has to get back to close, since last is a local variable there. I pass the current value in and return the value to carry on with: the new exception if this close failed, otherwise the one passed in. A field would also work, but it would give teardown state a longer life than it needs. Collecting exceptions in a list or attaching them as suppressed would change what callers receive, which is not wanted here.

The decoder looks like a third copy but is not one. Its block catches only IOException, and ConnectionClosedException is a kind of IOException, so a closed connection reported by the decoder is logged as a warning and remembered in last. For the response and the client the same exception is merely noted. Folding the decoder into the shared method would silently turn a thrown exception into an info line. I leave its block alone and put a short comment beside the call, so the next reader does not merge it by mistake.

Take a case where the decoder closes cleanly, the response throws ConnectionClosedException and the client throws a plain IOException. Today the response produces the info line and leaves last at null, then the client logs a warning and sets last to its exception, which is thrown at the end. With the shared method, the first call returns null after the same info line, the second logs the same warning and returns the client's exception, and close throws that same object.

A second case checks the carrying over. Suppose the decoder fails with exception D and the other two close normally. At present nothing overwrites last, so D is thrown. Afterwards each call receives D, closes its resource without trouble and hands D back, so D is still thrown. If the response also fails with an ordinary IOException R, R replaces D in both versions. A resource that is null simply returns whatever came in, which matches skipping its block today.

In init the status code is fetched through the status line twice, once for the comparison with 200 and once for the message. Reading it into a local variable states it once and makes it plain that the number tested is the number reported. For a 503 response, both the present lines and the new ones throw an IOException saying "Request failed: 503", and a 200 passes through to the decoder as it does now. The comment about other 2xx codes stays true and stays beside the condition.

The loop in run has an else that does no work. The branch before it logs that the event stream is finished and returns, so the consumer call can only be reached when that branch was not taken. Dropping the else puts the ordinary path at the loop's own level, with the end of the stream as an early exit. Both the return and an exception from the consumer still pass through the finally block, so close runs in every case as before.

Callers should see none of this. HTTPSSESimplePuller drives the client itself through init, next and close, and the signatures of those methods stay as they are, as do the exceptions they throw. The new method is private and static, needing only the class logger. I considered splitting init into further helper methods too, but that would move code around without removing any repetition, so it does not belong to this task.

Tests should pin down the closing rules above all. A ConnectionClosedException from the response or the client must not escape close, while the same exception from the decoder must. When two resources fail with ordinary IOExceptions, the later one is thrown, and the client is still closed after the response fails. A non-200 status should keep its exact message, and a stream that ends after a few events should deliver each to the consumer once and then close. Stubbing the HTTP resources probably requires a little test scaffolding, since the client builds them itself.

@@ -17,6 +17,7 @@
 import com.daltetra.dss.shadelib.org.apache.http.impl.client.CloseableHttpClient;
 import com.daltetra.dss.shadelib.org.apache.http.impl.client.HttpClientBuilder;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.util.List;
 
@@ -83,9 +84,10 @@
             }
             resp = client.execute(get);
             
+            int statusCode = resp.getStatusLine().getStatusCode();
             // Any other status, including other 2xx codes, is treated as a failure.
-            if (resp.getStatusLine().getStatusCode() != 200) {
-                throw new IOException("Request failed: " + resp.getStatusLine().getStatusCode());
+            if (statusCode != 200) {
+                throw new IOException("Request failed: " + statusCode);
             }
             
             this.decoder = new SSEDecoder(resp.getEntity().getContent());
@@ -111,6 +113,8 @@
 
         if (decoder != null) {
             try {
+                // Not closed like the response and client below: here a ConnectionClosedException
+                // counts as a failure too.
                 decoder.close();
             } catch (IOException e) {
                 logger.warn("Failed to close httpsse client", e);
@@ -119,30 +123,32 @@
                 last = e;
             }
         }
-        if (resp != null) {
-            try {
-                resp.close();
-            } catch (ConnectionClosedException e) {
-                logger.info("Connection is closed");
-            } catch (IOException e) {
-                logger.warn("Failed to close httpsse client", e);
-                last = e;
-            }
-        }
-        if (client != null) {
-            try {
-                client.close();
-            } catch (ConnectionClosedException e) {
-                logger.info("Connection is closed");
-            } catch (IOException e) {
-                logger.warn("Failed to close httpsse client", e);
-                last = e;
-            }
-        }
+        last = closeHttpResource(resp, last);
+        last = closeHttpResource(client, last);
 
         if (last != null) {
             throw last;
         }
+    }
+
+    /**
+     * Closes the response or the client, if there is one. An already closed connection is not a
+     * failure. Returns the exception that close should throw so far: the new one if closing this
+     * resource failed, otherwise the given one.
+     */
+    private static IOException closeHttpResource(Closeable resource, IOException last) {
+        if (resource == null) {
+            return last;
+        }
+        try {
+            resource.close();
+        } catch (ConnectionClosedException e) {
+            logger.info("Connection is closed");
+        } catch (IOException e) {
+            logger.warn("Failed to close httpsse client", e);
+            return e;
+        }
+        return last;
     }
 
     public SSEDecoder.HTTPSSEEvent next() throws IOException {
@@ -170,9 +176,8 @@
                     // interrupted.
                     logger.info("Event stream finished");
                     return;
-                } else {
-                    consumer.process(evt);
                 }
+                consumer.process(evt);
             }
         } finally {
             close();
